Record JSON can only be fetched as a fully buffered response. The whole file sits in memory before the caller sees a byte, and nothing can report how far the download has got. For long recordings this wastes memory and leaves sync without any progress to show.

Let callers download a record's JSON straight into an output of their choosing, with optional progress as bytes written against the total. An unknown total must be recognisable, and the call should return the number of bytes written. The existing fetch must keep working exactly as it does now.

getRecordJson is a plain @GET with a @Url parameter that returns ResponseBody. Without @Streaming, Retrofit reads the entire response into an in-memory buffer before the suspend call returns. The caller therefore gets a ResponseBody whose bytes have all been received already. Memory use grows with the size of the JSON, and by the time the caller can count bytes there is no download left to measure. The cloud sync code calls jsonApi.getRecordJson(jsonUrl), so a long recording's JSON probably passes through this path.

The simplest idea is to put @Streaming on getRecordJson itself, but that changes its contract for the existing caller. Reading the body would then do network I/O on whichever thread reads it, and a body that nobody closes would hold its connection open. I do not know how the sync block reads or closes the result, so I leave getRecordJson alone. A separate endpoint, getRecordJsonStream, takes the same @Url parameter and adds @Streaming.

A streaming endpoint on its own still leaves each caller to write the copy loop, count the bytes and close the body. I put that work in downloadRecordJson, which takes the URL, an OutputStream and an optional onProgress callback. It is a top-level extension on TranslateAPI rather than a method with a body inside the interface. Depending on the Kotlin JVM default settings, such a method can reach Retrofit's proxy as an abstract method without HTTP annotations, and Retrofit rejects that. An extension avoids the question and works with any instance of the interface.

Taking an OutputStream instead of a File keeps the choice of destination with the caller, who may want a temporary file, a cipher stream or a byte array in a test. Ownership follows from that: downloadRecordJson closes the response body through use, because it opened it, and only flushes the output, because the caller opened that. If the network fails halfway, the exception propagates and the output keeps whatever was already written. A caller that needs an all-or-nothing file should write to a temporary file and rename it on success.

Take a JSON file of 20000 bytes sent with a Content-Length. Today getRecordJson returns only after all 20000 bytes are in memory, with no signal in between. With downloadRecordJson, the copy buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8192. onProgress runs after every write with a growing count, the last call receives 20000 and 20000, and the function returns 20000. The exact intermediate values depend on how the bytes arrive, so nobody should rely on them.

Now take the same 20000 bytes sent chunked, or compressed and transparently unpacked by OkHttp. contentLength() is then -1, and I pass that value through unchanged, so the last progress call receives 20000 and -1. Hiding the unknown length behind zero would invite a division by zero in a percentage calculation. An empty body never enters the loop, so onProgress is not called and the result is 0. The KDoc states the -1 case because a progress bar has to handle it.

The reads in the loop block. Retrofit suspends only until the response headers arrive, and the copying then runs on the dispatcher the caller resumed on. On the Android main thread that would raise NetworkOnMainThreadException, so the KDoc asks for a background thread. I could switch to an IO dispatcher inside the function, but that would need a direct kotlinx.coroutines import here, and a worker is probably off the main thread anyway. Cancelling the coroutine does not interrupt the loop by itself. A caller that wants to stop early can throw from onProgress, and use still closes the body.

A test can use a local mock HTTP server. It should check that the output bytes equal the served bytes for a body larger than 8192 bytes, that the returned count and the last progress value match its length, and that the reported total is -1 for a chunked response. It should also check that an empty body returns 0 without a progress call, that the output stream is left open, and that an exception thrown from onProgress reaches the caller with the body closed. One more case should confirm that getRecordJson still returns a readable body.

@@ -26,6 +26,7 @@
 import com.jalvetec.transear.api.bean.TranslateResultBean
 import com.jalvetec.transear.api.bean.UpdateRecordRequest
 
+import java.io.OutputStream
 import java.util.HashMap
 
 import okhttp3.ResponseBody
@@ -36,6 +37,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -76,6 +78,13 @@
 
     @GET
     suspend fun getRecordJson(@Url jsonUrl: String): ResponseBody
+
+    /**
+     *  流式获取档案 JSON, 不在内存中缓冲整个文件; 返回的 ResponseBody 必须由调用方关闭
+     */
+    @Streaming
+    @GET
+    suspend fun getRecordJsonStream(@Url jsonUrl: String): ResponseBody
 
     /**
      *  获取后台的 云文件列表 (record)
@@ -121,3 +130,34 @@
     @POST("api/v1/mindmap/progress")
     suspend fun recordToMindProgress(@Body body: Map<String, String>): BaseApiBean<MindMapProgress>
 }
+
+/**
+ * 边下载边将档案 JSON 写入 [output], 并回报进度
+ *
+ * 读取过程会阻塞当前线程, 请在后台线程调用。[output] 只会被 flush, 由调用方负责关闭;
+ * 下载中途失败时, 已写入的内容会保留在 [output] 中。
+ *
+ * @param onProgress 每次写入后回调 (已写入字节数, 总字节数), 总长度未知时总字节数为 -1
+ * @return 写入的总字节数
+ */
+suspend fun TranslateAPI.downloadRecordJson(
+    jsonUrl: String,
+    output: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    return getRecordJsonStream(jsonUrl).use { body ->
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            written += read
+            onProgress(written, total)
+            read = input.read(buffer)
+        }
+        output.flush()
+        written
+    }
+}
